The base record factory fills roughly fifty fields inside one long method, with sources separated only by a few mixed-language comments and blank lines. It is hard to see which collector feeds which field, where a new field belongs, or which reads must happen in a particular order. The construction should be reorganised so each information source (SDK, device, network, location, app, user, session, log type, time, optional extras) is its own clearly documented step. The produced record, the order of reads and every value must stay exactly as they are today.

Today createBaseRecord creates a Record and then calls about fifty setters in a row. The first group reads SDKInfoHolder and DeviceInfoHolder under one comment. Then come NetworkInfoCollector, LocationInfoCollector, AppInfoCollector, UserInfoCollector and LogState. After those it presets log_type and buried_type, stamps local_time and server_time, and copies two optional extras from LeoLogSdk. Only short comments such as "网络信息采集" and "app信息" separate the groups, and some groups have no header at all. The user fields follow the app fields with just a blank line between them. The SDK and device fields share a single comment even though they come from two different holders.

That shape is the problem. To add a field, a maintainer has to scroll through the whole method and guess which block it belongs to. To check where a value comes from, they read setter after setter. The assumptions that really matter are buried between dozens of lines that do not matter. One is that the session id is read before LogState.getLogId() when log_id is built. Another is that the type fields are set to defaults that RecordBuilder later overrides. The base record is the foundation of every log this SDK emits. It is built from LeoLog, LogEventType, RecordBuilder, the platform monitor collection and the bridge. A layout that hides its structure makes mistakes more likely.

I want createBaseRecord to read as a table of contents. It creates the record, calls one private static step per source in the current order, and returns. Each step carries a short Javadoc that names the source and the fields it owns. The steps are fillSdkInfo, fillDeviceInfo, fillNetworkInfo, fillLocationInfo, fillAppInfo, fillUserInfo, fillSessionInfo, fillLogTypes, fillTimes and fillExtras. They are private, so the public surface of the class does not change. Every existing call site keeps compiling, and each one keeps getting a fully populated Record from the no-argument createBaseRecord.

I considered another approach: first read each holder into a local variable and rewrite every setter around those locals. That would touch every line and reshuffle the existing expressions. It would also blur a pure reorganisation with a change in how often the singletons are fetched. The structural benefit comes from the method boundaries, not from rewriting the setters. So I keep each setter line exactly as it is and insert method boundaries where the source changes.

Because the setter lines stay put and only gain a closing brace and a new method header around them, their current indentation already fits a private method body. The section comments that used to label the blocks move into the Javadoc of the matching step. The "SDK 与设备信息" comment goes away because SDK and device become two separate steps, each with its own description. The Chinese labels survive as the first words of the matching steps' Javadoc, in keeping with the file's mixed-language style.

Order is the main thing I must not disturb. Some collectors may not be pure getters. LogState.getLogId() in particular may well advance a counter. So createBaseRecord calls the steps in exactly the order in which the setters ran before. fillSessionInfo keeps the local sessionId variable, sets session_id from it, and then builds log_id from the same variable and the log id. The session id is therefore still read exactly once and still before the log id. I state that in the step's Javadoc so nobody "simplifies" it later. The public Javadoc of createBaseRecord also lists the order and explains that it is kept so that collectors with side effects see the same sequence as before.

The two type presets get their own step, fillLogTypes. Its Javadoc says the values are native and manual defaults that RecordBuilder's proxy and codeless methods override afterwards. That matches the class header and the inline comments on the two setters, which stay as they are. fillTimes holds the existing comment about the device clock and OnlineTimeManager, because that comment is about exactly the two lines in the step.

The extras block becomes fillExtras. The comment about each extra being written only when present, and about String.valueOf, moves into its Javadoc. The two if-blocks themselves stay the same, including the double lookup through LeoLogSdk.getExtraByKey. Collapsing that lookup would be a separate concern and is not what this reorganisation is about. The trailing return record moves up into createBaseRecord, so fillExtras simply ends after its second if-block.

Here is one example. Suppose LogState reports session "s1" and log id 7, no WukonVersion extra is registered, and RNBundleVersion is the Integer 42. With the current lines, the record gets session_id "s1" and log_id "s1_7". log_type is "0" and buried_type is "1". wukonVersion keeps the Record's initial value, and rNBundleVersion becomes "42". With the new layout, fillSessionInfo produces the same "s1" and "s1_7" from the same two reads in the same order. fillLogTypes sets "0" and "1". fillExtras skips WukonVersion and writes "42" through String.valueOf. The resulting record is field for field identical.

A second example concerns the duplicated fields. Suppose DeviceInfoHolder's uuid is "u-1" and the channel name is "store". Today device_id and uuid both become "u-1", and channel_id and channel_name both become "store". The comments explaining that duplication stay next to those setters, inside fillDeviceInfo and fillAppInfo. So the values and the explanations both survive unchanged.

formatDate and the shared LOG_TIME_FORMAT are not part of this change. The class-level comment still describes the behaviour correctly. It says that createBaseRecord reads current values on every call and presets log_type and buried_type, and both remain true. No imports change, because every type the steps use is already imported for the original method body.

There are a few edge cases. If any collector throws, the exception still propagates out of createBaseRecord, because the steps are plain calls with no catching. The same fields have already been set at that point. It does not matter to callers, since the partly filled record is never returned. If a collector returns null, the concatenations with "" still turn it into the text "null" exactly as before, because those expressions are untouched. The blank lines between sections turn into method boundaries, which affects nothing at runtime.

A test should pin down that the reorganisation keeps the record's contents stable. It could stub or prime LogState and the holders where the test environment allows. It should then assert that log_type is "0" and buried_type is "1", and that log_id equals session_id followed by "_" and the log id. It should also check that device_id equals uuid and channel_id equals channel_name. The upload test that converts a base record through LogGroupAdapter should keep passing without modification. Ideally, a case with one extra present and the other absent confirms that only the present one is written.

Callers notice nothing. The method signature, the returned values, the order of reads and the exceptions all stay as they are. The only visible difference is for someone reading the file, who now finds each source of information in its own named and documented place.

@@ -46,15 +46,41 @@
 
     /**
      * 基础记录
+     * <p>
+     * The fields are filled source by source in a fixed order: SDK, device, network, location,
+     * app, user, session, log type, time and extras. The order is kept as it always was, so
+     * collectors with side effects are read in the same sequence.
      *
      * @return 只是标记了一些基础环境的record
      */
     public static Record createBaseRecord() {
         Record record = new Record();
-        // SDK 与设备信息
+        fillSdkInfo(record);
+        fillDeviceInfo(record);
+        fillNetworkInfo(record);
+        fillLocationInfo(record);
+        fillAppInfo(record);
+        fillUserInfo(record);
+        fillSessionInfo(record);
+        fillLogTypes(record);
+        fillTimes(record);
+        fillExtras(record);
+        return record;
+    }
+
+    /**
+     * SDK 信息：type, protocol version and version from SDKInfoHolder.
+     */
+    private static void fillSdkInfo(Record record) {
         record.setSdk_type(SDKInfoHolder.getInstance().getSdkType());
         record.setSdk_protocol_version(SDKInfoHolder.getInstance().getSdkProtocolVersion());
         record.setSdk_version(SDKInfoHolder.getInstance().getSdkVersion());
+    }
+
+    /**
+     * 设备信息：identifiers and hardware description from DeviceInfoHolder.
+     */
+    private static void fillDeviceInfo(Record record) {
         record.setLDID(DeviceInfoHolder.getInstance().getLDID());
         record.setAndroid_id(DeviceInfoHolder.getInstance().getAndroidId());
         record.setBrand(DeviceInfoHolder.getInstance().getBrand());
@@ -72,13 +98,21 @@
         // device_id reuses the uuid getter, so both fields always carry the same value.
         record.setDevice_id(DeviceInfoHolder.getInstance().getUuid());
         record.setTd_device_id(DeviceInfoHolder.getInstance().getTdDeviceId());
-
-        // 网络信息采集
+    }
+
+    /**
+     * 网络信息采集：access, access subtype and client ip from NetworkInfoCollector.
+     */
+    private static void fillNetworkInfo(Record record) {
         record.setAccess(NetworkInfoCollector.getAccess() + "");
         record.setAccess_sub(NetworkInfoCollector.getAccessSub() + "");
         record.setClient_ip(NetworkInfoCollector.getClientIp());
-
-        // 地址信息采集
+    }
+
+    /**
+     * 地址信息采集：located and selected places plus coordinates from LocationInfoCollector.
+     */
+    private static void fillLocationInfo(Record record) {
         record.setLocal_city(LocationInfoCollector.getCity());
         record.setLocal_city_id(LocationInfoCollector.getCityId());
         record.setCountry(LocationInfoCollector.getCounty());
@@ -93,8 +127,12 @@
         // city holds the selected city and local_city the located one, so the two can differ.
         // Concatenation turns the selected city id into text.
         record.setCity_id(LocationInfoCollector.getSelectedCityId() + "");
-
-        // app信息
+    }
+
+    /**
+     * app信息：key, tenant, version, language and channel from AppInfoCollector and LeoLogSdk.
+     */
+    private static void fillAppInfo(Record record) {
         record.setApp_key(AppInfoCollector.getAppKey());
         record.setTenant_id(LeoLogSdk.getLogOption().getTenantId());
         record.setApp_version(AppInfoCollector.getAppVersion(LeoLogSdk.getAppContext()));
@@ -103,33 +141,58 @@
         // channel_id is filled from the same getter as channel_name, so both fields hold the same
         // value.
         record.setChannel_id(AppInfoCollector.getChannleName());
-
+    }
+
+    /**
+     * 用户信息：user id, nick and phone from UserInfoCollector.
+     */
+    private static void fillUserInfo(Record record) {
         record.setUser_id(UserInfoCollector.getUserId());
         record.setUser_nick(UserInfoCollector.getUserNick());
         record.setPhone(UserInfoCollector.getUserPhone());
-
+    }
+
+    /**
+     * Session id and log id from LogState. The session id is read once, before the log id.
+     */
+    private static void fillSessionInfo(Record record) {
         String sessionId = LogState.getSessionId();
         record.setSession_id(sessionId);
         // log_id 由 sessionId 与 logId 拼接而成
         record.setLog_id(sessionId + "_" + LogState.getLogId());
-
-
+    }
+
+    /**
+     * Presets log_type to native and buried_type to manual. RecordBuilder's proxy and codeless
+     * methods override these afterwards.
+     */
+    private static void fillLogTypes(Record record) {
         record.setLog_type("0");// 0：原生，1：H5 代理，2：RN 代理，3：Flutter 代理
         record.setBuried_type("1");// 1：手工埋点，2：无埋点
+    }
+
+    /**
+     * Stamps local_time and server_time.
+     */
+    private static void fillTimes(Record record) {
         // local_time uses the device clock and server_time uses OnlineTimeManager. Both are
         // millisecond counts stored as text, and they can disagree when the device clock drifts.
         record.setLocal_time(System.currentTimeMillis() + "");
         record.setServer_time(OnlineTimeManager.currentTimeMillis() + "");
-
-        // Each extra is written only when present, so the field otherwise keeps the Record's
-        // initial value. String.valueOf turns any object value into its toString text.
+    }
+
+    /**
+     * Optional extras registered on LeoLogSdk. Each extra is written only when present, so the
+     * field otherwise keeps the Record's initial value. String.valueOf turns any object value
+     * into its toString text.
+     */
+    private static void fillExtras(Record record) {
         if (LeoLogSdk.getExtraByKey("WukonVersion") != null) {
             record.setWukonVersion(String.valueOf(LeoLogSdk.getExtraByKey("WukonVersion")));
         }
         if (LeoLogSdk.getExtraByKey("RNBundleVersion") != null) {
             record.setRNBundleVersion(String.valueOf(LeoLogSdk.getExtraByKey("RNBundleVersion")));
         }
-        return record;
     }
 
     /**
